When the done-screen tests look for a button by its text or image asset and nothing matches, they fail with a bare NullPointerException that says nothing about what was missing. The search itself is also written in a cramped way, with the group test folded into the loop condition and the view cast again on every step. A failed lookup should name the text or image it could not find.

Today `find` walks the view tree recursively and returns null when no view's tag or text equals the wanted value. Nothing checks that null. `click` calls `performClick()` straight on the result, and its comment admits this ends in a NullPointerException rather than an assertion. `anEventUnderAnUnboundNameIsUnregistered` also calls `find` directly and stores the result as `rateUs`, so a renamed button would only fail later, one click further on. In every case the report is a stack trace with no hint of which label or asset was missing.

The recursion itself is awkward. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` mixes a type test with a loop bound and casts twice on each pass, so only the comment explains that the loop ends at once for a leaf. The text match turns the `CharSequence` into a `String` before comparing, where `String.contentEquals` says the same thing directly. The parameter is declared `Object` even though every caller passes a string.

My plan is to keep `find(View, String)` as the entry point both callers already use and make it assert the result with `assertNotNull`, naming the missing value in the message. The recursion moves into a private `search` that still returns null for a subtree without a match, because the depth-first walk needs that to try the next sibling. I prefer this to asserting inside the recursion, which would fail on the first leaf. It is also better than adding a non-null check to each caller: the unbound-name test would need its own check, and one missed caller would bring the bare NPE back. Inside `search` I test for a leaf first and return early, cast once into a local `ViewGroup`, and loop over its children with a plain bound. Pattern-matching `instanceof` would be neater, but it needs a newer language level than this test code clearly targets, so I keep the explicit cast. Narrowing the parameter to `String` is safe because `find` is private and both call sites pass strings.

The match rule does not change. The tag equality is as before, and a null tag still never matches. `TextView.getText()` does not return null, so `contentEquals` gives the same answer as the old `toString().equals`. The walk order, and so "first match in drawing order wins", also stays. The `click` comment has to change, because the claim about NullPointerException becomes false. The new static import of `assertNotNull` goes in alphabetically next to the other JUnit assertions.

For a worked example, `find(decor, "Rate Us.")` returns the same button before and after, and `"url.png"` still matches through the tag set by `Button.Image`. With a typo such as `click(screen, "Rate Us")`, the present code throws a NullPointerException at `performClick()`. The new code throws an AssertionError reading "no view shows Rate Us" from inside `find`, and the unbound-name test gets the same message when its lookup misses. Passing tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -115,8 +116,7 @@
     }
 
     private static Intent click(Activity screen, String textOrImage) {
-        // find returns null when nothing matches, and that fails here with NullPointerException
-        // rather than an assertion.
+        // find fails the test with an assertion naming textOrImage when nothing matches.
         find(screen.getWindow().getDecorView(), textOrImage).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so a null second read proves the
@@ -260,16 +260,30 @@
         assertEquals("symbol->string", wrongType.procname);
     }
 
-    private static View find(View view, Object textOrImage) {
+    /**
+     * Returns the first view under root that matches, failing the test with the missing text or
+     * image in its message when none does.
+     */
+    private static View find(View root, String textOrImage) {
+        View found = search(root, textOrImage);
+        assertNotNull("no view shows " + textOrImage, found);
+        return found;
+    }
+
+    private static View search(View view, String textOrImage) {
         // A view matches either by its tag, the asset path that Button.Image sets, or, for any
         // TextView including buttons, by its text.
-        if (textOrImage.equals(view.getTag()) || view instanceof TextView && textOrImage.equals(((TextView) view).getText().toString())) {
+        if (textOrImage.equals(view.getTag())
+                || view instanceof TextView && textOrImage.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // Children are searched depth first in order, so the first match in drawing order wins;
-        // for a view that is not a group the loop ends at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), textOrImage);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched depth first in order, so the first match in drawing order wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = search(group.getChildAt(i), textOrImage);
             if (found != null) {
                 return found;
             }
